A zoomed image in this view stops dead the moment the finger lifts, however fast the drag was. In the full-screen image and PDF page viewers this feels stiff: getting across a page at 4x takes many short drags. When the user releases a fast drag while zoomed, the image should keep gliding in that direction and slow down naturally. It should stop at the image's edges, never showing an empty band. A new touch should catch it. Resetting the zoom, zooming or turning the zoom off should also stop it. At 1x nothing should change.

Today the view only moves the image while a finger is down. The GestureDetector listener overrides onScroll, and only when zoom > 1f it posts a translation of -dx, -dy onto the shared matrix and then calls keepInside. Nothing handles the end of a gesture. The listener's onFling keeps the default from SimpleOnGestureListener, which does nothing. So the release velocity, which GestureDetector already measures, is thrown away. The image freezes wherever the last onScroll left it.

The cause is simply that there is no source of motion after ACTION_UP. Every change to matrix happens inside a touch callback or a public call such as zoomBy or resetZoom. To keep the image moving I need something that produces positions over time after the touch ends, and a hook that applies them once per frame.

I want OverScroller from android.widget. It takes a start position, a velocity and min/max bounds, and it produces a decelerating curve that stops at the bounds. The usual way to drive it is the View callback computeScroll. The framework calls it while drawing. Each time it runs I ask computeScrollOffset whether the scroller is still moving, apply the movement, and request another frame with postInvalidateOnAnimation. I prefer this to a hand-rolled Runnable with my own friction maths. The deceleration then matches the platform's scrolling views, and there is no timing code to get wrong.

The scroller works in absolute coordinates, but my matrix already carries a translation, a scale and a focal point. So I do not set the matrix from the scroller's position. I map the drawable's bounds through matrix, the same way keepInside does, and take the rounded left and top as the start position. I remember the last position the scroller gave in lastFlingX and lastFlingY. Each frame I post only the difference onto matrix. That keeps the fling composable with whatever the matrix already holds, exactly like onScroll's relative translations.

The bounds come from the same reasoning keepInside uses. Along x, when the mapped image is wider than the view, its left edge may range from getWidth() - r.width() (right edge flush) up to 0 (left edge flush). When it is not wider, keepInside centres it anyway. There I set min and max both to the start, so that axis does not move at all. The same holds along y. OverScroller clamps at those bounds and does not overshoot, since I pass no overscroll distance. The glide ends flush with an edge instead of bouncing. After each frame's translation I still call keepInside. That mops up rounding between the integer scroller positions and the float rect, and it re-centres any axis where the image is narrower than the view.

A worked example: a view 1000 wide and 1000 tall shows an image fitted to 1000 by 500, zoomed to 2. The mapped rect is 2000 by 1000, say with left at -500. The user drags right and lets go at 3000 px/s horizontally and 800 px/s vertically. Today the image stays at left -500. With the fling, startX is -500, minX is 1000 - 2000 = -1000 and maxX is 0. The scroller carries the left edge towards 0 and stops there, so the left edge ends flush with the view. Vertically the mapped height is 1000, which is not more than getHeight(), so minY and maxY both equal startY. The image does not drift up or down, and keepInside keeps it centred as before.

A second case is the same image at zoom 1. onFling only starts a fling when zoom > 1f, just as onScroll only pans then. At 1x a fast swipe does nothing to the matrix, which is the current behaviour. onTouchEvent also still tells the parent it may intercept at 1x, so a pager can take the swipe.

Stopping is as important as starting. A new touch must catch the image, otherwise a pinch or drag would fight the running animation. GestureDetector reports onDown for every ACTION_DOWN, so I override onDown to call forceFinished(true). Pinches and double taps begin with a down too, so they are covered. resetZoom refits the matrix from scratch, on new drawables and size changes. A fling still running there would keep posting stale deltas onto the fresh fitted matrix, so resetZoom stops it first. zoomBy is public and can be called outside a gesture. Its fling bounds were computed for the old scale, so it stops the fling as well, after the zoomEnabled check.

setScaleType needs care. When a caller switches to a non-MATRIX type, zoomEnabled goes false and touches go to the ordinary ImageView handling. The full-screen image fragment does exactly this with FIT_XY before setting a drawable. A fling left running would keep calling keepInside and setImageMatrix even though the image matrix no longer decides what is drawn, so I stop it there. The superclass constructor can call setScaleType, probably when the layout sets a scale type attribute. That happens before my constructor body has assigned scroller. The existing comment in setImageDrawable describes the same early-call hazard for matrix. So in setScaleType, and only there, I check that scroller is non-null before stopping it.

In the constructor, scroller is assigned straight after super.setScaleType(ScaleType.MATRIX), before either detector is built. setImageDrawable only reaches resetZoom once matrix is non-null. Field initialisers and the constructor body run back to back after super returns, so by the time resetZoom can run from setImageDrawable or onSizeChanged, scroller exists. computeScroll only runs during drawing, long after construction.

I also keep the existing comments true. The header comment says drags end in keepInside and describes resetZoom. It now has to mention flings, computeScroll, and that resetZoom stops a fling. The class javadoc describes the user-visible behaviour, so it gains the glide that stops at the image's edges. No public names change. setScaleType, setImageDrawable, zoomBy, resetZoom and getCurrentZoom keep their signatures and results. The PDF renderer activity and the binding only hold the view, so they pick up the new behaviour without change.

I considered putting the fling logic inside onFling itself with a posted Runnable. But computeScroll is already a no-op hook on View that this class does not use, and tying frames to drawing means a detached view stops animating naturally. The fling start lives in its own private method next to keepInside, because it needs the same mapped-rect computation. The per-frame work lives in computeScroll, which first calls super.computeScroll().

A test, probably an instrumented or Robolectric one, should pin down four things. After a fling to the right at zoom 2, the mapped image's left edge settles exactly at 0 and never goes past it. An axis where the image fits inside the view does not move during a fling. A fling at zoom 1 leaves the matrix untouched. A touch down, resetZoom, zoomBy or setScaleType with a non-MATRIX type leaves the scroller finished, so no further frames change the matrix.

@@ -1,10 +1,11 @@
 /*
  * Shows an image through one shared Matrix, which is first fitted and centred in the view. Pinch
- * and double-tap gestures then scale it, and drags move it while it is zoomed. Both gestures go
- * through zoomBy, which clamps the level and scales round the touch point. zoomBy and drags both
- * end in keepInside, which shifts the matrix so the image is centred or flush with the view's
- * edges. resetZoom, run on size changes and new drawables, puts zoom and matrix back to the fitted
- * state.
+ * and double-tap gestures then scale it, and drags move it while it is zoomed. A fast drag that
+ * ends while zoomed starts a fling, which computeScroll carries on frame by frame. Both zoom
+ * gestures go through zoomBy, which clamps the level and scales round the touch point. zoomBy,
+ * drags and fling frames all end in keepInside, which shifts the matrix so the image is centred
+ * or flush with the view's edges. resetZoom, run on size changes and new drawables, stops any
+ * fling and puts zoom and matrix back to the fitted state.
  */
 package com.application.ui.view;
 
@@ -16,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that fits the view and can be zoomed with two fingers (1x to 4x), moved while zoomed
- * and zoomed in or back out with a double tap. A scale type set by the caller turns the zoom off
+ * (a fast drag keeps gliding after the finger lifts, slowing to a stop at the image's edges) and
+ * zoomed in or back out with a double tap. A scale type set by the caller turns the zoom off
  * until an image is set again.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -29,6 +32,11 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries on the movement of a fast drag after the finger lifts, while zoomed. */
+    private final OverScroller scroller;
+    /** Last position the scroller gave, so each frame moves the matrix by the difference only. */
+    private int lastFlingX;
+    private int lastFlingY;
     /**
      * Scale relative to the fitted image, from 1 to MAX_ZOOM. It is kept in step with the scale
      * applied to matrix.
@@ -43,6 +51,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -51,6 +60,20 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, so a fling still running stops where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // As with drags, the image only glides while zoomed.
+                if (zoom > 1f) startFling(vx, vy);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (zoom > 1f) {
@@ -83,6 +106,7 @@
     }
 
     public void resetZoom() {
+        scroller.forceFinished(true);
         zoom = 1f;
         fitImage();
     }
@@ -90,6 +114,8 @@
     /** Multiplies the zoom by factor round the point (x, y), kept between 1x and MAX_ZOOM. */
     public void zoomBy(float factor, float x, float y) {
         if (!zoomEnabled) return;
+        // A fling's bounds belong to the old scale, so any fling stops before the zoom changes.
+        scroller.forceFinished(true);
         // Example: zoom 3 and factor 2 give target min(4, 6) = 4, so the matrix scales by 4/3
         // round (x, y). Any factor that would go below 1 gives target 1.
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
@@ -102,6 +128,9 @@
     public void setScaleType(ScaleType scaleType) {
         // Only MATRIX keeps zooming on, since the gestures work by changing the image matrix.
         zoomEnabled = scaleType == ScaleType.MATRIX;
+        // The superclass constructor can call this method before scroller exists. Otherwise a
+        // fling stops here, since the image matrix no longer decides what is drawn.
+        if (!zoomEnabled && scroller != null) scroller.forceFinished(true);
         super.setScaleType(scaleType);
     }
 
@@ -155,6 +184,44 @@
         setImageMatrix(matrix);
     }
 
+    /** Starts a fling from the current image position with velocity (vx, vy) in pixels per second. */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        // Along x the image's left edge may travel from getWidth() - r.width() (right edge flush)
+        // up to 0 (left edge flush). Along an axis where the image is not larger than the view it
+        // stays put, since keepInside centres it there anyway. Example: view 1000 wide, image at
+        // -500..1500 gives start -500, bounds -1000..0.
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+        int maxX = r.width() > getWidth() ? 0 : startX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+        int maxY = r.height() > getHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Only the movement since the previous frame is applied, so the fling adds to
+            // whatever scale and translation the matrix already holds.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With zooming off, touches go to the ordinary ImageView handling.
